Tapping a car service option while the list is being refreshed can do nothing. Every new list redraws all rows from scratch, even when it holds the same options in the same order and only their images may differ. Until that redraw is laid out, taps on rows the user can plainly see are dropped. When the options and their order are unchanged, taps should keep working through the refresh and report the current option. A genuinely different list should refresh as it does today. Changing a list after handing it over must not affect what is shown.

The fault sits between two pieces that each look reasonable alone. setItems stores whatever list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old rows can be relied on. The click handler asks getAdapterPosition where the tapped row is and does nothing when the answer is NO_POSITION. After notifyDataSetChanged, NO_POSITION is precisely what every attached row answers until the next layout pass.

A filter is a place where this matters. CarServiceFilterFragment is the listener handed to the adapter and also calls setItems with data.options(), so a tap on one option probably leads to a fresh list with the same options and a different checked image. A quick second tap on another option can then meet rows that are still waiting for layout. The user sees the row, touches it, and nothing happens.

There is a second way to lose the same tap. If a finger is already down on a row when the refresh is laid out, the full refresh takes the invalidated row views out of the list and recycles them, which cancels the press. The click handler never runs, so nothing inside it can repair that. The cure has to be in how setItems announces the change.

Take the options Wash, Tyres and Oil, replaced by a new list with the same three labels where Wash is now checked. A tap on Tyres handled before layout gets -1 from getAdapterPosition under the present lines, the condition is false, and the listener hears nothing. Under the new lines the labels match at all three positions, so setItems calls notifyItemRangeChanged(0, 3, REBIND_IN_PLACE). The Tyres row keeps position 1, and the listener receives items.get(1), which is Tyres from the new list.

Now take Wash, Tyres, Oil replaced by Wash, Oil. The sizes are 3 and 2, so hasSameOptions returns false and the full refresh runs as before. A tap on the old Oil row before layout still gets -1 and is still ignored. That is the right result, because the rows on screen no longer correspond to the list. The first fill, from the empty starting list to three options, takes the same path and looks as it does now.

I could leave setItems alone and have each holder remember the option it last drew, then report that on a click. It would rescue a tap that arrives before layout, but it would report an option from the replaced list, whose checked state may be out of date, and it would do nothing for a press cancelled by recycling. Looking the item up in the adapter's current list is the better rule, and the handler already follows it, so I keep it and make the position stay valid.

DiffUtil is the other obvious candidate. It would handle insertions and moves too, but it would bring row animations that a full refresh does not have, and it needs an identity for options that I would have to guess at. Here the useful question is much narrower: are these the same options in the same order? Comparing labels position by position answers it. I use Objects.equals so that the comparison works whether text() gives a string or a resource id. If a label type has no useful equality, the answer is simply false and the old refresh applies, which is a safe way to be wrong.

When the options match I rebind the whole range rather than working out which rows changed. Skipping rows would mean trusting that an option object is never altered in place, and I would have to check that elsewhere. Rebinding them all keeps today's guarantee that every visible row reflects the list just passed. It also covers two options that share a label, since both the binding and the click read the item at the row's position, not one looked up by name.

The payload is not decoration. With the default animator, an item change without one is drawn by cross-fading to a second holder, which would add a flicker and swap the view under the user's finger. A non-null payload lets the animator reuse the same holder, so the row view stays in place. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the row is filled from its item as usual and no extra override is needed.

The comparison also forces a change in ownership. At present the adapter holds the caller's own list. If a caller added an option to that list and passed it again, the previous and the new list would be one object, the sizes would always agree, and the adapter would announce a plain change where an insertion had happened. Storing a new ArrayList in setItems keeps the last list intact. A visible consequence is that altering a list after handing it over no longer reaches the adapter until setItems is called again, which is safer, since RecyclerView fails when its data changes unannounced. The comments describing a full redraw and a shared list have to follow.

A test should lay out a RecyclerView with three options, call setItems with the same labels and a different checked image, click the second row before another layout, and expect the second option of the new list. A companion case should pass two options instead and expect the full refresh. A third should append to the original list after setItems and expect the item count to stay at three, then pass that longer list again and expect four. I would also check by hand that pressing a row during a refresh still registers and that the checked image changes without a fade.

@@ -1,7 +1,8 @@
 /*
  * Shows car service options in a RecyclerView, one row per option, each with a checked-state
  * image, an icon and a label. A tapped row's option goes to the listener passed at construction.
- * setItems swaps in a new list and redraws every row, and onBindViewHolder fills a holder from the
+ * setItems swaps in a new list. The same options in the same order are rebound in place, so their
+ * rows stay clickable; any other list redraws everything. onBindViewHolder fills a holder from the
  * item at its position. The holder is an inner class, so a click looks up the adapter's current
  * items and always resolves against the latest list.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.galmelor.R;
 import ru.galmelor.presentation.carservicefilter.CarServiceOptionView;
@@ -30,10 +32,18 @@
 
 public final class CarServiceTypesAdapter extends RecyclerView.Adapter<CarServiceTypesAdapter.CarServiceTypeViewHolder> {
 
+    /**
+     * Change payload for rows that keep their option. Any non-null payload makes the default item
+     * animator reuse the row's holder instead of cross-fading to another one, so a press that is
+     * in progress on the row is not lost.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final OnItemClickListener<CarServiceOptionView> selectListener;
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called. setItems stores the
-     * caller's list itself, not a copy.
+     * Starts empty, so getItemCount returns 0 before setItems is called. setItems stores a copy,
+     * so the list shown last is still intact when the next one is compared with it, even if the
+     * caller goes on changing its own list.
      */
     private List<CarServiceOptionView> items = new ArrayList<>();
 
@@ -42,9 +52,33 @@
     }
 
     public void setItems(List<CarServiceOptionView> items) {
-        this.items = items;
-        // Full refresh with no per-item diff, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<CarServiceOptionView> previous = this.items;
+        this.items = new ArrayList<>(items);
+        if (hasSameOptions(previous, this.items)) {
+            // Every row is rebound but keeps its position, so a click that arrives before the next
+            // layout still finds its item. A full refresh would drop it.
+            notifyItemRangeChanged(0, this.items.size(), REBIND_IN_PLACE);
+        } else {
+            // Options were added, removed or reordered, so the old rows no longer match the list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same options in the same order. Options are matched by
+     * label only, because the images may change with the checked state.
+     */
+    private static boolean hasSameOptions(List<CarServiceOptionView> previous,
+                                          List<CarServiceOptionView> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int position = 0; position < current.size(); position++) {
+            if (!Objects.equals(previous.get(position).text(), current.get(position).text())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,9 +134,11 @@
 
         @OnClick(R.id.item_layout)
         void itemSelected() {
-            // getAdapterPosition gives NO_POSITION while a row is pending removal or layout. The
-            // bounds check also covers a stale position: a click at position 5 is ignored after
-            // setItems shrinks the list to 3 items.
+            // getAdapterPosition gives NO_POSITION for a row pending removal, and for every row
+            // between a full refresh and the next layout. Rows rebound in place keep their
+            // position, so their clicks get the item from the new list. The bounds check also
+            // covers a stale position: a click at position 5 is ignored after setItems shrinks the
+            // list to 3 items.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
                 selectListener.onItemClick(items.get(adapterPosition));
